In the past-match lists on the analysis page, every row starts with the logo of the team the list is about. Nothing in the row says which side that team played on. The host name, guest name and score all look alike, so the reader has to compare names row by row to understand the result. It should be possible to tell a list which team it is about, by the name used in its rows, and have that team's name and full-time goals stand out in bold. Lists that are given no team must look as they do now.

Each row answers a question about one team: the logo at its start comes from `teamLogo`, which is shared by the whole list, and the result word is presumably written from that team's point of view. The row then prints the host, the score and the guest with no link back to that team. A loss shown beside 2-1 only makes sense once the reader has found the team's name on the guest side.

The cause is that the adapter knows the team only as a logo. `convert` passes `getHost_team_alias()` and `getGuest_team_alias()` straight to `setText`, and the score is a plain string built from the two totals. A logo address cannot be compared with a name, so the row has nothing with which to decide the side. The adapter needs the team's name as well, in the same form as the rows carry it.

I take that name through a setter, `setTeamAlias`, next to `setTeamLogo`. The constructor would be the other candidate, but the analysis page builds each list in one place and gives it its logo separately, and the meeting list receives either the host logo or the guest logo. The subject of that list can therefore change while the adapter lives, so a constructor argument would be too rigid. A separate setter also leaves the present constructor and logo calls valid as they are.

Two other ways of finding the side suggest themselves. One is to infer it from the result and the score: a win at 2-1 means the host. That fails for draws, and the result text has other words such as 赢 and 输 that may well refer to something other than the plain score, so the guess could be wrong without any sign of it. The other is to widen `setTeamLogo` with a second argument, which would tie two independent things together and break its callers. An exact comparison of names is simple and easy to predict.

For the look I choose bold rather than a colour. The result is already coloured, and another coloured item in the row would compete with it. I apply bold as a `StyleSpan` on the text instead of changing the typeface of the view. Row views are recycled, so a typeface set for one match would stay for the next unless every bind reset it, and a reset would have to know what style the layout gives those views. A span belongs to the text, and each bind replaces the text, so nothing leaks from one row to another.

Take a match with host Rovers, guest Town, totals 2 and 1 and half-time scores 1 and 0. Today the row shows Rovers, 2-1(1-0) and Town, all in the style of their views. With the list's team set to Town, the characters are the same, but Town is bold and so is the 1 after the first dash, which is position 2 up to 3 in the score. With the team set to Rovers, the host name and the leading 2, position 0 up to 1, are bold instead.

The positions have to come from the lengths of the totals and not from fixed numbers. For 10-1 with the guest as the list's team, the guest total starts at 3, which is the length of "10" plus one for the dash. I turn each total into text once with `String.valueOf` and use that text both to build the score and to measure it. A missing total prints as "null" under string concatenation, and `String.valueOf` gives the same word, so the visible score does not change there either. The half-time bracket stays plain, because the full-time goals are what the result is read against.

When no name is set, or the name is empty, neither side matches and both names and the score go to `setText` as plain strings, as they do today. The same happens when the given name differs from both aliases, for instance because a longer form of the name was passed. That is a quiet failure, so the setter's comment says which form it expects. If both sides carry the same alias, the host is taken, so only one side of a row is ever marked.

As with the logo, the setter only stores the value, and rows already on screen keep their look until they are bound again. I keep the two setters alike, so that a caller who switches a list from one team to the other can set both and refresh once. The page still has to pass the name before any bold appears, and it should be checked that the name it holds is the alias used in the rows. It also needs checking that the row layout does not already make these texts bold, since the mark would then be invisible.

A test should bind one match three times, with the host's alias, the guest's alias and no alias, and check the text and the span range each time. A two-digit host total with the guest as the list's team pins down the offset, and a score with a half-time bracket shows that the bold stops before the bracket. Binding a marked match and then an unmarked one to the same holder should leave no bold behind.

@@ -2,12 +2,17 @@
  * Binds past matches in the analysis page, one row each, with league, date, teams, score, corners
  * and a coloured result. The same team logo is drawn on every row. The sport flag is fixed at
  * construction and only decides whether the corner column is shown. resultColor maps the result
- * text to a colour resource, with a fixed grey when nothing matches.
+ * text to a colour resource, with a fixed grey when nothing matches. When the alias of the team the
+ * list is about is set, that team's name and full-time goals are drawn in bold.
  */
 package app.adapter4;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 
 import com.callatra.qiudashitiyu.R;
@@ -24,7 +29,7 @@
  * Past matches in the analysis page (head-to-head and recent results): league and date, host,
  * full score with the half-time score, guest, corners (football only) and the result, coloured
  * like the stat line above (win red, draw blue, loss green). The logo of the team the list is
- * about stands at the start of each row.
+ * about stands at the start of each row, and its side of the match can be marked in bold.
  */
 public class MatchResultAdapter extends BaseQuickAdapter<MatchAnalyzeResult.Matches, BaseViewHolder> {
     /**
@@ -35,6 +40,10 @@
      * Null until setTeamLogo is called; it is shared by all rows rather than read from each item.
      */
     private String teamLogo;
+    /**
+     * Null until setTeamAlias is called; while it is null or empty no side is marked.
+     */
+    private String teamAlias;
 
     public MatchResultAdapter(int layoutResId, List data, boolean isFootball) {
         super(layoutResId, data);
@@ -48,21 +57,47 @@
         this.teamLogo = teamLogo;
     }
 
+    /**
+     * The team the list is about, written exactly like the host and guest aliases of the matches.
+     * Its name and full-time goals become bold. As with the logo, rows already on screen change
+     * only when they are bound again.
+     */
+    public void setTeamAlias(String teamAlias) {
+        this.teamAlias = teamAlias;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MatchAnalyzeResult.Matches item) {
         // Every row uses this one teamLogo, not a logo from the item.
         ImageLoader.loadTeamHead(mContext, teamLogo, (ImageView) helper.getView(R.id.imageView_item_analyze_match_result_logo));
         helper.setText(R.id.textView_item_analyze_match_result_league, item.getLeague_alias());
         helper.setText(R.id.textView_item_analyze_match_result_date, item.getDate());
-        helper.setText(R.id.textView_item_analyze_match_result_team_1, item.getHost_team_alias());
-        helper.setText(R.id.textView_item_analyze_match_result_team_2, item.getGuest_team_alias());
+        // At most one side is marked; the host is taken if both carry the same alias.
+        String hostAlias = item.getHost_team_alias();
+        String guestAlias = item.getGuest_team_alias();
+        boolean hostIsTeam = isListTeam(hostAlias);
+        boolean guestIsTeam = !hostIsTeam && isListTeam(guestAlias);
+        helper.setText(R.id.textView_item_analyze_match_result_team_1,
+                hostIsTeam ? boldPart(hostAlias, 0, hostAlias.length()) : hostAlias);
+        helper.setText(R.id.textView_item_analyze_match_result_team_2,
+                guestIsTeam ? boldPart(guestAlias, 0, guestAlias.length()) : guestAlias);
         // Full score first, for example 2-1. With half scores 1 and 0 it becomes 2-1(1-0). If
         // either half value is empty, the bracket is left out.
-        String score = item.getHost_score_all() + "-" + item.getGuest_score_all();
+        String hostScore = String.valueOf(item.getHost_score_all());
+        String guestScore = String.valueOf(item.getGuest_score_all());
+        String score = hostScore + "-" + guestScore;
         if (!TextUtils.isEmpty(item.getHost_half()) && !TextUtils.isEmpty(item.getGuest_half())) {
             score = score + "(" + item.getHost_half() + "-" + item.getGuest_half() + ")";
         }
-        helper.setText(R.id.textView_item_analyze_match_result_score, score);
+        // Only the full-time goals of the list's team are marked, never the half-time bracket.
+        CharSequence scoreText = score;
+        if (hostIsTeam) {
+            scoreText = boldPart(score, 0, hostScore.length());
+        } else if (guestIsTeam) {
+            int start = hostScore.length() + 1;
+            scoreText = boldPart(score, start, start + guestScore.length());
+        }
+        helper.setText(R.id.textView_item_analyze_match_result_score, scoreText);
         helper.setText(R.id.textView_item_analyze_match_result_corner, item.getCorner());
         // setGone's flag means visible: true shows the corner text, and false removes it from the
         // layout.
@@ -87,4 +122,17 @@
         // Any result outside the six words, including null or empty, gets this fixed grey.
         return Color.parseColor("#333333");
     }
+
+    private boolean isListTeam(String alias) {
+        return !TextUtils.isEmpty(teamAlias) && teamAlias.equals(alias);
+    }
+
+    /**
+     * The bold is part of the text, not of the view, so a recycled row does not keep it.
+     */
+    private CharSequence boldPart(String text, int start, int end) {
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
 }
